The composer never replaces the message while the input has focus. This is good for bound updates during typing, but it leaves callers no way to clear or reset the text the user is editing, for example right after a post is sent. Callers need an explicit way to overwrite it, without the new text being reported back as a user edit.

Today bind writes createPostData.getMessage() into messageInput only when the input has no focus. The text watcher emits through messageSubject only when the input has focus. Together these two guards keep bound text from echoing back through messageChanged. They also mean that a bind made while the user is typing leaves the input alone. A caller that wants to empty the field after sending gets nothing: the focused input still shows "draft" even when the bound message is null.

I want to keep the current two-argument bind exactly as it is, because its focus check protects the cursor and in-progress text during ordinary updates. It will delegate to a new three-argument bind with overwriteMessage set to false. The new flag only opens the focused branch. Another approach would be to call clearFocus before setText, but that would move focus and probably drop the keyboard, which is worse than the problem. Setting the text while focused would fire the watcher and emit the bound value as if the user had typed it. So I add a private writingBoundMessage field that is true around that one setText, and the watcher checks it alongside hasFocus. A try/finally resets the flag, so an exception cannot leave emissions switched off for good.

After an overwrite the cursor would otherwise land wherever setText leaves it. I move it to messageInput.length() with setSelection so the user can keep typing at the end. Two examples with a focused input holding "draft". With overwriteMessage true and a null message, the input becomes empty, the cursor sits at 0, and nothing is emitted. With the two-argument bind, the input keeps "draft" as it does now. When the input is unfocused, both forms behave as before, and the watcher ignores the write because of hasFocus.

The file header says bind writes only without focus and that the watcher emits only with focus. That is no longer the whole story, so I reword it, along with the watcher comment. A test should pin down three things: a forced bind on a focused input replaces the text and emits nothing, a later real keystroke still emits, and the two-argument bind still leaves focused text untouched.

@@ -1,8 +1,9 @@
 /*
  * Lays out a message input beside an optional square attachment button and turns user edits and
  * button taps into Rx streams. bind pushes a CreatePostData into both children: it writes the
- * message only while the input lacks focus, and the text watcher emits only while the input has
- * focus, so text set by bind never echoes back through getMessageChanged. onMeasure sizes the
+ * message only while the input lacks focus unless asked to overwrite it, and the text watcher
+ * emits only while the input has focus and bind is not writing, so text set by bind never echoes
+ * back through getMessageChanged. onMeasure sizes the
  * button first, because the input's width is whatever remains beside it. onLayout then pins the
  * input to the top-left keyline and centres the button vertically near the right edge. Touches in
  * zones registered on additionalHitzones are intercepted by the layout and handled by that same
@@ -47,6 +48,11 @@
     final AppCompatEditText messageInput;
 
     /**
+     * True while bind overwrites the text of a focused input, so the watcher does not emit it.
+     */
+    private boolean writingBoundMessage;
+
+    /**
      * Backs messageChanged; as a PublishSubject it gives each subscriber only edits made after it
      * subscribed, with no replay of the current text.
      */
@@ -93,10 +99,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Emits only for edits made while the input has focus, which keeps bind's setText
-                // (done only without focus) from reaching subscribers; null text emits null, and
-                // any other text goes through emptyToNull first.
-                if (message.hasFocus()) {
+                // Emits only for edits made while the input has focus and bind is not writing, which
+                // keeps bind's setText from reaching subscribers; null text emits null, and any
+                // other text goes through emptyToNull first.
+                if (message.hasFocus() && !MessageComposerLayout.this.writingBoundMessage) {
                     MessageComposerLayout.this.messageSubject.onNext(s != null ? emptyToNull(s.toString()) : null);
                 }
             }
@@ -144,11 +150,27 @@
      * selected images or video with their count; a tap on it emits the selected media.
      */
     public final void bind(CreatePostData createPostData, RequestManager requestManager) {
+        bind(createPostData, requestManager, false);
+    }
+
+    /**
+     * Like bind, but with overwriteMessage also replaces text being edited, for instance to clear
+     * the input after sending; the cursor moves to the end and nothing is emitted.
+     */
+    public final void bind(CreatePostData createPostData, RequestManager requestManager, boolean overwriteMessage) {
         this.postData = createPostData;
         // Skipping setText while the input has focus keeps the user's cursor and in-progress text
-        // from being replaced by the bound value.
+        // from being replaced by the bound value, unless the caller asks to overwrite it.
         if (!messageInput.hasFocus()) {
             messageInput.setText(createPostData.getMessage());
+        } else if (overwriteMessage) {
+            writingBoundMessage = true;
+            try {
+                messageInput.setText(createPostData.getMessage());
+            } finally {
+                writingBoundMessage = false;
+            }
+            messageInput.setSelection(messageInput.length());
         }
 
         final List<MediaItem> selected = new ArrayList<MediaItem>(createPostData.getSelectedImages());
